The checkout summary only treats empty text as missing, so whitespace slips through. An empty or blank formatted address suppresses the prefilled shipping address that could have been shown. Blank prefill values leave stray commas or blank lines in the address, and blank card digits show a card row with no digits. Blank text should count as absent in all three places: the address falls back to the prefill, or to no address if there is none; blank parts vanish; the card row stays hidden for every payment method, and an earlier card's text must not return. Shoppers rely on this summary to check their order.

The summary block is meant to show only the parts that have data, but its idea of having data is too generous. The address source is chosen with a plain null check on formattedAddress, and everything after that uses TextUtils.isEmpty. A string of spaces passes both, and an empty formattedAddress passes the first. All the symptoms come from that one loose definition, so I want to tighten it once and apply it wherever address text or card digits are judged.

The formatted address is the most costly case. When addressData.formattedAddress is the empty string, the condition formattedAddress != null holds, shippingAddress becomes that empty string, and the else branch that would build text from the prefilled shipping address is never entered. The Javadoc says updateViews treats null and empty alike, so the address row stays hidden even if a complete prefill is sitting in addressFormat. With three spaces it is worse in a different way: the text is not empty, so the emptiness test lets a blank address through.

The comment beside that check says to use the formatted address if available and otherwise to build from the prefill. A blank string is not an available address in any useful sense, so falling through to the prefill matches what the code already says it wants. The alternative is to return null straight away for a blank value, but that throws away a usable address, and a null formattedAddress already gets the fallback. Treating null, empty and blank the same way is the simpler rule.

The second weakness is in how groups become lines. A group with several fields collects each rendered value that is not empty and joins them with a comma and a space. Take a group [zip, city] with zip=12345 and city holding two spaces, and assume getFieldDisplayValue hands the values back as they are. Today both values are collected and the line is "12345,   ", with a comma that introduces nothing. With a blank test the city is dropped and the line is "12345".

One-field groups go down a separate branch that takes the rendered value directly, with no check of its own. If the only field renders as two spaces, groupText is two spaces, the isEmpty test before the append lets it pass, and a line that looks blank lands between two real ones. The comment there promises that no blank lines appear between address lines, and for this input the promise is false.

I could add a blank check to each branch, but the split is not needed at all. Joining a list with one element returns that element, and joining an empty list returns an empty string, so a single loop covers groups of one field, several fields or none. I will move this into a private method, buildGroupText, which returns the line for one group. That leaves one place where a value is judged, instead of two that can drift apart, and it takes the deepest nesting out of the address method.

The rules that already hold for groups have to survive the move. Only a group whose type is "fields" contributes text, a null fields list contributes nothing, keys missing from the prefill map are skipped, and values keep their order. The loop still calls AddressFieldKeys.getFieldDisplayValue with the same arguments, and I judge the rendered value, not the raw one, as today. A null rendered value ends up as no text in both the one-field and the several-field case.

I deliberately do not trim values that do contain text. A city of " Town" is untidy but present, and silently normalising it changes addresses this work is not about. The same goes for a formattedAddress with visible characters: it is still used exactly as supplied. The only question asked is whether a value has anything in it, not how well it is formatted.

For the test itself I will use a small private isBlank built on TextUtils.isEmpty and TextUtils.getTrimmedLength. TextUtils is already used throughout these lines, and taking a CharSequence makes the helper fit anything TextUtils.isEmpty accepts. It regards spaces, tabs and line breaks as blank. A non-breaking space still counts as text, which I accept, because that is the ordinary meaning of trimming on the platform.

The card row has the same flaw. Its condition only asks that customer.last4 is not empty, so a last4 of two spaces sets showAdditionalViews and makes cardInfoLayout visible although there are no digits to show. With the blank test the row stays hidden, and it no longer causes the whole block to appear by itself. The comment says the row depends on last4 whatever the payment method, so Google Pay with a blank last4 is now hidden too, just as it already is when last4 is empty. That is a visible difference, and I prefer it to a special case that separates blank from empty.

Hiding the row is not quite enough. The class comment says updateCardVisibility later works from the text that updateViews already set, and the order summary screen does call it with the chosen payment method. Suppose updateViews first runs with last4 of 4242 and then again with a blank last4. If the second run only skips the card section, the text for 4242 is still in the field, and the later call can bring the old card back. Today a blank last4 goes through the card section, so skipping it without further care would introduce a new way to show the wrong card.

So updateViews should also clear the card text while it resets the rows, before deciding what to show. That follows the way the method already starts, with everything hidden and then filled in again. It also covers the cases where addressData or its customer is null, or last4 is empty, since those skip the card section today and leave the old text behind. I pass an empty string, and leave the icon alone, because the text is what the later call goes by.

For callers, the method signatures stay as they are. One difference in return value is that buildShippingAddressText can now give null for an empty or blank formattedAddress when no prefill is usable, where it used to hand the string back. Null is already a documented result and updateViews treats it like empty text, but any other caller that distinguishes the two still has to be checked. The Javadoc needs to describe the fallback accurately, and the class comment should state the blank rule.

Tests should pin the fallback for formattedAddress values of null, "" and "   " with a usable prefill, and check that a real formattedAddress still wins over that prefill. For groups I want [zip, city] with a blank city giving "12345", both values present giving "12345, Town", and a blank one-field group between two filled ones leaving no gap. For the card, a last4 of two spaces should keep the row hidden, and a run with 4242 followed by a run with a blank last4 and then updateCardVisibility with a credit card method should leave it hidden as well.

@@ -5,7 +5,8 @@
  * hiding everything first and showing only the parts that have data, so it can run again after any
  * public field changes. buildShippingAddressText supplies the address text and updateHeading the
  * heading. updateCardVisibility later limits the card row to credit-card payment methods, using
- * the text updateViews already set.
+ * the text updateViews already set. Address text and card digits made only of whitespace count as
+ * missing, so they never make a row appear.
  */
 package app.checkout2;
 
@@ -118,19 +119,22 @@
     }
 
     /**
-     * Returns null when addressData is null or when the prefill, its shipping part, the display
-     * fields or their shipping part is missing. It returns an empty string when the shipping
-     * layout exists but yields no text; updateViews treats both cases alike through
+     * Uses the formatted address of addressData when it has visible text, and otherwise the
+     * prefilled shipping address. Returns null when addressData is null, or when the prefilled
+     * address is needed but the prefill, its shipping part, the display fields or their shipping
+     * part is missing. It returns an empty string when the shipping layout exists but yields no
+     * text, for example because every value is blank; updateViews treats both cases alike through
      * TextUtils.isEmpty.
      */
     public final String buildShippingAddressText() {
         String shippingAddress = null;
 
         if (addressData != null) {
-            // Use formatted address from AddressIntentData if available.
+            // Use formatted address from AddressIntentData if available. A blank one counts as
+            // unavailable, so it does not hide a usable prefilled address.
             String formattedAddress = addressData.formattedAddress;
 
-            if (formattedAddress != null) {
+            if (!isBlank(formattedAddress)) {
                 shippingAddress = formattedAddress;
             } else {
                 // Otherwise build address text from the prefilled shipping address of the address format.
@@ -157,49 +161,11 @@
                                     // than null.
                                     if (addressFields != null && prefillShippingAddress != null && !prefillShippingAddress.isEmpty()) {
                                         for (Group group : addressFields) {
-                                            String groupText = "";
-
-                                            // Only groups typed "fields" add text; any other group
-                                            // type contributes nothing and adds no line.
-                                            if ("fields".equals(group.type)) {
-                                                ArrayList<String> fields = group.fields;
-
-                                                if (fields != null && !fields.isEmpty()) {
-                                                    // A group with several fields becomes one
-                                                    // comma-joined line, skipping keys absent from the
-                                                    // map and values that render empty; a one-field
-                                                    // group uses its value directly. Example: groups
-                                                    // [street] and [zip, city] with street=Main St 1,
-                                                    // zip=12345, city=Town give the two lines "Main St
-                                                    // 1" and "12345, Town".
-                                                    if (group.fields.size() != 1) {
-                                                        ArrayList<String> formattedFields = new ArrayList<>();
-
-                                                        for (int i = 0; i < group.fields.size(); i++) {
-                                                            String field = group.fields.get(i);
-
-                                                            if (prefillShippingAddress.containsKey(field)) {
-                                                                String formattedField = AddressFieldKeys.getFieldDisplayValue(addressFormat, field, prefillShippingAddress);
-
-                                                                if (!TextUtils.isEmpty(formattedField)) {
-                                                                    formattedFields.add(formattedField);
-                                                                }
-                                                            }
-                                                        }
-
-                                                        groupText = TextUtils.join(", ", formattedFields);
-                                                    } else {
-                                                        String field = group.fields.get(0);
-
-                                                        if (prefillShippingAddress.containsKey(field)) {
-                                                            groupText = AddressFieldKeys.getFieldDisplayValue(addressFormat, field, prefillShippingAddress);
-                                                        }
-                                                    }
-                                                }
-                                            }
-
-                                            // Empty groups are skipped, so no blank lines appear
-                                            // between address lines.
+                                            String groupText = buildGroupText(group, prefillShippingAddress);
+
+                                            // Groups without visible text come back empty and are
+                                            // skipped, so no blank lines appear between address
+                                            // lines.
                                             if (!TextUtils.isEmpty(groupText)) {
                                                 stringBuilder.append(groupText);
                                                 stringBuilder.append("\n");
@@ -218,6 +184,43 @@
         }
 
         return shippingAddress;
+    }
+
+    /**
+     * Builds the one line that a group adds to the address, with its values joined by commas.
+     * Keys absent from prefillAddress and values that render blank are left out, so no stray comma
+     * remains. Example: a group [zip, city] with zip=12345 and city=Town gives "12345, Town"; if
+     * the city is only spaces it gives "12345". A group with nothing left gives an empty string.
+     */
+    private String buildGroupText(Group group, Map<String, String> prefillAddress) {
+        ArrayList<String> fields = group.fields;
+
+        // Only groups typed "fields" add text; any other group type contributes nothing.
+        if (!"fields".equals(group.type) || fields == null) {
+            return "";
+        }
+
+        ArrayList<String> formattedFields = new ArrayList<>();
+
+        for (String field : fields) {
+            if (prefillAddress.containsKey(field)) {
+                String formattedField = AddressFieldKeys.getFieldDisplayValue(addressFormat, field, prefillAddress);
+
+                if (!isBlank(formattedField)) {
+                    formattedFields.add(formattedField);
+                }
+            }
+        }
+
+        // A single value is joined to itself unchanged, so one-field groups need no special case.
+        return TextUtils.join(", ", formattedFields);
+    }
+
+    /**
+     * True for null, for an empty text and for a text made only of whitespace.
+     */
+    private static boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
@@ -250,6 +253,10 @@
         deliveryInstructionsLayout.setVisibility(View.GONE);
         cardInfoLayout.setVisibility(View.GONE);
 
+        // updateCardVisibility goes by this text, so the text of an earlier card must not outlive
+        // the data it came from.
+        cardInfoLayout.setText("");
+
         // The listener is set or cleared on every call, so a backend that no longer supports
         // delivery instructions also loses the click handler.
         if (showOptionalViews && cartBackend != null && cartBackend.supportsDeliveryInstructions()) {
@@ -262,9 +269,10 @@
             // Update credit card info.
             Customer customer = addressData.customer;
 
-            // The card row depends only on a non-empty last4 on the address data's customer;
-            // without it the row stays hidden whatever the payment method.
-            if (customer != null && !TextUtils.isEmpty(customer.last4)) {
+            // The card row depends only on a last4 with visible text on the address data's
+            // customer; if it is missing or blank the row stays hidden whatever the payment
+            // method.
+            if (customer != null && !isBlank(customer.last4)) {
                 showAdditionalViews = true;
                 cardInfoLayout.setVisibility(View.VISIBLE);
                 boolean isGooglePay = addressData.paymentMethod instanceof GooglePayPayment;
